Every cart expiry warning opens its dialog at once, on top of whichever activity is visible. On a screen where the user must not be interrupted, such as a payment step, that is disruptive, and nothing lets the app prevent it. Let the app mark activity types as quiet, and unmark them again. A warning that arrives on a quiet type should not open the dialog there but when an activity of another type starts, unless a newer cart event has replaced it or the foreground subscription has ended meanwhile. Unmarked activities keep today's behaviour.

The observer that activityStarted creates has a single rule: if the event is neither CartEvent.None nor CartEvent.CartExpired, it logs and calls showCartNotificationDialog straight away. The type of the visible activity plays no part in that decision. It is stored in lastObservedActivityType, but its comment says it is read only to tell the dialog whether the user is already on the cart screen. So a warning interrupts a payment form exactly as it interrupts a product list.

The information needed to do better is already here. AppLifecycleListenerImpl passes activity.javaClass into activityStarted, so this class knows the concrete type on screen at the moment an event arrives. What is missing is a way to say which types are quiet, and a place to keep a warning until it can be shown. I put both in this manager, because it alone connects cart events with the foreground activity.

Simply dropping warnings on quiet screens would be less code, but the user would then leave the payment step without learning that the cart is about to expire, which defeats the purpose of the warning. Not subscribing at all on quiet types has the same flaw, and it would also hide None and CartExpired, which I need in order to know that a pending warning is outdated. So I keep the subscription as it is and change only what happens to a warning once it arrives.

One pending event is enough, not a queue. Several dialogs stacked up after checkout would be worse than the interruption they replace, and an older warning says nothing useful once a newer one exists. Each onNext therefore begins by clearing the held event, and a warning on a quiet type then takes its place. None and CartExpired only clear it. None probably means that there is nothing to warn about; if the stream also sends it as a mere opening value on each subscription, it would wipe a valid pending warning, so that is worth checking in CartService.

The order inside activityStarted matters. The cart event stream may deliver its latest event during subscribe. If I showed the held warning before subscribing, such a stream could open the dialog twice, once from the field and once from the replay. By looking at the field after subscribe and stopService, I let a synchronous replay either show the dialog itself and leave the field empty, or clear it because the news is now None or CartExpired. A replay arriving later on another thread could still give a second dialog, which probably does not arise here but deserves a look.

Take a payment activity type marked as quiet, and a warning event that arrives while it is visible. Under the present lines the dialog opens over the payment form immediately. Under the new lines onNext finds the type in the set, stores the event and opens nothing. When CartActivity starts next and no event comes with the subscription, the held warning is shown then, and the flag passed to the dialog is true, because lastObservedActivityType has already moved on to CartActivity. For an unmarked type the set lookup is false and the dialog opens at once, as today.

Now let CartExpired follow the held warning while the payment screen is still up. Today the user has already seen a dialog about a cart that is now gone. With the change, the second event clears the field, and starting CartActivity afterwards opens nothing from it. I also clear the field before showing the held dialog, so when the dialog's own activity starts and reports itself, there is nothing left to show again.

activityStopped needs one addition. When access tokens exist it ends by disposing the subscription, and from then on nothing in this class can replace or clear the pending event. By the next start it could describe a cart that has since expired or been emptied, so I drop it at that point. The cost is that a warning held when the user leaves the app from a quiet screen is not repeated from here on return. I prefer that to a stale dialog. Without tokens the subscription stays active, so the held event stays current and is kept.

Marking goes through one public method taking the type and a boolean, and it compares exact classes, so a subclass has to be marked on its own. Unmarking affects the next event or the next activity start and does not open a dialog by itself; I state both in its comment. The constructor keeps its parameters, so CartNotificationManager_Factory still compiles, and since the set starts empty, nothing changes until some code marks a type. The class comment and the one on lastObservedActivityType need updating too.

Tests should pin down that a warning on a quiet type starts no dialog, that starting another type then opens exactly one, and that starting a second quiet type keeps it pending. They should also cover a later None or CartExpired cancelling it, a newer warning replacing it, and activityStopped with tokens discarding it. One case with a stream that replays its last event on subscription should confirm a single dialog, and one with no marked types should confirm the immediate dialog.

@@ -3,8 +3,9 @@
  * dialog activity or a background service. activityStarted records the activity type, subscribes
  * to CartService events and stops CartNotificationService. activityStopped, when access tokens
  * exist, starts that service if the cached cart still has at least a minute left, and then
- * disposes the event subscription. The subscription and the last activity type are shared between
- * the two calls, so each stop is meant to follow a start.
+ * disposes the event subscription. Activity types can be marked as quiet; a warning that arrives on
+ * one of them is held back until another type starts. The subscription, the last activity type and
+ * the held-back warning are shared between the two calls, so each stop is meant to follow a start.
  */
 package de.fenrorel.lounge.cart.notification;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,10 +36,18 @@
      */
     private Disposable subscription;
     /**
-     * Read when a dialog is shown, to tell the dialog whether the user is already on the cart
-     * screen.
+     * Read when an event arrives, to tell whether the visible activity is a quiet one, and when a
+     * dialog is shown, to tell the dialog whether the user is already on the cart screen.
      */
     private Class lastObservedActivityType;
+    /**
+     * Activity types that must not be interrupted by a dialog.
+     */
+    private final Set<Class> quietActivityTypes = new HashSet<>();
+    /**
+     * The latest warning that arrived on a quiet activity and was not shown yet, or null.
+     */
+    private CartEvent heldBackEvent;
     private AuthenticationDataSource authenticationDataSource;
 
     public CartNotificationManager(Context context, CartService cartService, AuthenticationDataSource authenticationDataSource) {
@@ -45,15 +56,37 @@
         this.authenticationDataSource = authenticationDataSource;
     }
 
+    /**
+     * Marks or unmarks an activity type as quiet. A warning that arrives on a quiet activity is
+     * shown when an activity of another type starts, unless a newer cart event replaces it first.
+     * Only the exact type is matched, not its subclasses. The setting applies from the next cart
+     * event or activity start on; calling this never opens a dialog by itself.
+     */
+    public void setQuiet(Class activityType, boolean quiet) {
+        if (quiet) {
+            quietActivityTypes.add(activityType);
+        } else {
+            quietActivityTypes.remove(activityType);
+        }
+    }
+
     public void activityStarted(Class activityType) {
         lastObservedActivityType = activityType;
         DefaultObserver<CartEvent> observer = new DefaultObserver<CartEvent>() {
             @Override
             public void onNext(CartEvent expiringModel) {
-                // None and CartExpired never open a dialog; every other event does.
+                // Only the latest event counts, so whatever was held back before is outdated now.
+                heldBackEvent = null;
+                // None and CartExpired never open a dialog; every other event does, either at once
+                // or, if a quiet activity is visible, later.
                 if (expiringModel != CartEvent.None && expiringModel != CartEvent.CartExpired) {
-                    Timber.d("Showing Cart Expiry Dialog");
-                    showCartNotificationDialog(expiringModel);
+                    if (quietActivityTypes.contains(lastObservedActivityType)) {
+                        Timber.d("Holding back Cart Expiry Dialog");
+                        heldBackEvent = expiringModel;
+                    } else {
+                        Timber.d("Showing Cart Expiry Dialog");
+                        showCartNotificationDialog(expiringModel);
+                    }
                 }
             }
         };
@@ -64,6 +97,14 @@
         // While an activity is visible, this in-process observer handles the warnings, so the
         // background service is stopped.
         context.stopService(new Intent(context, CartNotificationService.class));
+
+        // Checked after subscribing, because an event delivered by subscribe outdates this one.
+        if (heldBackEvent != null && !quietActivityTypes.contains(lastObservedActivityType)) {
+            final CartEvent event = heldBackEvent;
+            heldBackEvent = null;
+            Timber.d("Showing held back Cart Expiry Dialog");
+            showCartNotificationDialog(event);
+        }
     }
 
     private void showCartNotificationDialog(CartEvent expiringModel) {
@@ -95,6 +136,8 @@
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
+            // Without a subscription nothing keeps the held-back warning current, so drop it.
+            heldBackEvent = null;
         }
     }
 }
